Localized strings are only found when the language code matches an entry exactly, apart from letter case. If the display language is "es-MX" and only "es" strings exist, users get messages in the device language, the default language or English, although Spanish text is available. Codes written with an underscore or carrying a script, such as "zh_Hant_TW", have the same problem. A code with a region or script should use the closest available strings of its own language before any other language is considered. This should hold for single values, whole string sets and launching updates. Exact matches must still win.

getLocalizedStringValue takes the map of translations for one key and tries four codes: displayLanguageCode, deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching and DEFAULT_LANGUAGE_CODE. Each code is lowercased with Locale.ROOT and used directly as a map key. Letter case is the only difference this tolerates. A code with a region finds nothing unless the strings have an entry for that same region, and the chain then moves on to a different language.

Take a display language of "es-MX", a device code of "fr", and a key whose map holds "en" to "Close", "es" to "Cerrar" and "fr" to "Fermer". Today the first lookup uses "es-mx" and returns null, so the second lookup answers with "Fermer". A user who asked for Mexican Spanish reads French while a Spanish text sits in the same map. With the new lookup, "es-mx" is tried first and "es" second, so the answer is "Cerrar" and the device code is never consulted.

The same exact comparison probably affects the choice of the display language too. The displayLanguageCode setter asks hasLanguage about the whole value, and if the answer is false it sets needUpdateDisplayLanguageByLaunching. I assume that hasLanguage does not shorten a code by itself, which still has to be checked. If so, "es-MX" is flagged as having no strings, and the next launching update may overwrite the developer's choice. Fixing only the value lookup would therefore not last, because the display code itself could become another language.

updateLanguageSettingsByLaunching has the mirror image of this. It walks the device, default and English codes and takes the first one that hasLanguage accepts. A device code of "pt-BR" with only "pt" strings is skipped in favour of the default language. So the rule for what counts as a match has to be shared by the setter, the launching update and the lookups, rather than written separately in each.

I put that rule in one private function, fallbackCodesOf, which turns a code into an ordered list of codes to try. findSupportedLanguageCode runs the list against hasLanguage, and findLocalizedValue runs it against the translations of one key. They stay separate because they answer different questions. A language can have strings in general and still lack one key, and in that case the value lookup has to continue to the parent code for that key alone.

An obvious alternative is to shorten the code once, when displayLanguageCode is assigned, and store the result. I reject that for two reasons. It would change what a caller reads back after setting "es-MX", and it would discard the region for good, so a "pt-BR" file that overrides only some keys could not be combined with a full "pt" file. Keeping the assigned value and widening the search at lookup time avoids both problems. The launching update does store the matched code, since it already chooses a code that has strings.

I also consider Locale.forLanguageTag for the parsing. It expects hyphens, so underscore codes would need rewriting first, and it may normalise some language codes to a different spelling than the one used in the string files. Splitting on the two separators and rejoining with hyphens is enough here and keeps the spelling that the caller gave.

The order inside the list matters. The code exactly as given always comes first, so an entry that matches today still matches first, including one whose key contains an underscore. Next come the hyphenated form and its shortened forms that keep the language and the script, then the same code without its script, and last the bare language. For "zh_Hant_TW" the list is "zh_Hant_TW", "zh-Hant-TW", "zh-Hant", "zh-TW", "zh".

Suppose a key's map holds only "en" and "zh-tw", and the display language is "zh_Hant_TW". Today the lookup uses "zh_hant_tw", finds nothing, and with a device code of "en" it returns the English text. With the new list, the fourth candidate lowercases to "zh-tw" and the Chinese text is returned. Plain truncation would never produce "zh-TW", which is why the script needs its own step. I place the form that keeps the script ahead of the form that keeps only the region, because a text in the wrong script can be harder to read than a text from another region.

The script is recognised as a second subtag of four letters. The letters-only condition matters, because a four-character variant such as "1996" in "de-1996" is not a script. If a code consists only of separators or is empty, no subtags remain and the list is just the given code, so the result is the same single attempt as today. Repeated separators yield empty parts, which are filtered out before joining. Duplicates, such as the hyphenated form of a code that already uses hyphens, disappear because the codes are collected in a LinkedHashSet.

One limit is worth accepting openly. A bare "zh" may hold text in a different script from the one requested, and it can still be chosen for "zh-Hant-TW" when nothing closer exists. I think that is still closer to the request than an unrelated language, and a project that cares can supply a "zh-Hant" or "zh-TW" entry, since both are tried earlier. The given casing is kept when asking hasLanguage, just as the setter does today, while the map lookup continues to lowercase with Locale.ROOT.

getLocalizedStrings passes its argument straight to containerFor, so a whole string set requested for "es-MX" probably comes back without the Spanish entries. It now asks for the matched code first and passes the original argument only if no related code has strings. It picks one set and does not merge a regional set with its parent, because LanguageStrings is a type of its own and I have no reason to build one here. Its description says this, so that nobody expects the per-key behaviour of getLocalizedStringValue.

Some results do change for callers. A key missing from "pt-BR" but present in "pt" now comes from "pt" before the device language. A display language whose parent has strings no longer gets replaced by a launching update, and a launching code with a region can now select its parent language. Signatures and the default argument stay as they are. LaunchingStatusPopup calls getLocalizedStringValue with plain keys such as "common_close_button", so it needs no change and simply receives closer text.

Tests should go through the public members with a small set of strings. They should pin "es-MX" resolving to "es" ahead of a device language that also has the key, "zh_Hant_TW" reaching "zh-TW", and "zh-Hant" winning when both it and "zh-TW" exist. An exact "pt-BR" value must beat "pt", while a key found only in "pt" must still be returned. For the launching side, a display language of "es-MX" must survive an update when "es" exists, and must be replaced when no Spanish strings exist. A key without any translation must still return the key itself.

@@ -36,6 +36,11 @@
  * 4. **English** : If not the case above, use English set by default.
  * If English is not set either, the value of the key is returned.
  *
+ * A language code may carry a script or a region, such as "es-MX" or "zh_Hant_TW".
+ * In each of the steps above, the strings of the exact code are preferred. If they do not exist,
+ * the closest less specific code of the same language is used before the next step is tried.
+ * For example, "es-MX" uses the strings of "es" when there are none for "es-MX".
+ *
  */
 class GamebaseLanguage : AbstractGamebaseModule(), LaunchingFailListener {
 
@@ -45,6 +50,13 @@
         const val DEFAULT_LOCALIZED_JSON_FILE_NAME = "defaultlocalizedstring.json"
 
         const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Subtags are joined with a hyphen ("zh-TW"). An underscore ("zh_TW") is accepted as well.
+        private const val SUBTAG_SEPARATOR = "-"
+        private const val ALTERNATIVE_SUBTAG_SEPARATOR = "_"
+
+        // A script subtag, such as "Hant", always has four letters.
+        private const val SCRIPT_SUBTAG_LENGTH = 4
     }
 
     private var isFinishedLoadResource = false
@@ -59,16 +71,16 @@
     var deviceLanguageCodeFromLaunching: String = DeviceLanguage.getLanguage()
 
     /**
-     * Any assignment first clears the flag, then sets it again only when the container has no
-     * strings for the new code. That lets a later launching update pick a language that does have
-     * strings.
+     * Any assignment updates the flag. It is set only when the container has no strings for the
+     * new code nor for a less specific code of the same language. That lets a later launching
+     * update pick a language that does have strings.
+     *
+     * The assigned code is kept as it is. With "es-MX" the property stays "es-MX", even if the
+     * strings come from "es".
      */
     var displayLanguageCode: String = deviceLanguageCodeFromLaunching
         set(value) {
-            needUpdateDisplayLanguageByLaunching = false
-            if (gamebaseLocalizedStringContainer.hasLanguage(value) == false) {
-                needUpdateDisplayLanguageByLaunching = true
-            }
+            needUpdateDisplayLanguageByLaunching = findSupportedLanguageCode(value) == null
             field = value
         }
 
@@ -80,6 +92,69 @@
      */
     private val gamebaseLocalizedStringContainer: LocalizedStringContainer by lazy {
         LocalizedStringContainer(containers)
+    }
+
+    /**
+     * Lists the codes to try for [languageCode], from the most specific one to the bare language.
+     *
+     * The given code always comes first and unchanged, so an exact match wins.
+     * A code that keeps the script is tried before a code that keeps only the region.
+     *
+     * For example, "zh_Hant_TW" gives "zh_Hant_TW", "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+     */
+    private fun fallbackCodesOf(languageCode: String): List<String> {
+        val subtags = languageCode.split(SUBTAG_SEPARATOR, ALTERNATIVE_SUBTAG_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        if (subtags.isEmpty()) {
+            return listOf(languageCode)
+        }
+
+        // A set drops the repeated codes and keeps the order in which they were added.
+        val codes = LinkedHashSet<String>()
+        codes.add(languageCode)
+        for (count in subtags.size downTo 2) {
+            codes.add(subtags.take(count).joinToString(SUBTAG_SEPARATOR))
+        }
+        // String files often name only the region ("zh-TW") where the device also names the
+        // script ("zh-Hant-TW").
+        if (hasScriptSubtag(subtags)) {
+            val subtagsWithoutScript = subtags.filterIndexed { index, _ -> index != 1 }
+            for (count in subtagsWithoutScript.size downTo 2) {
+                codes.add(subtagsWithoutScript.take(count).joinToString(SUBTAG_SEPARATOR))
+            }
+        }
+        codes.add(subtags.first())
+        return codes.toList()
+    }
+
+    /**
+     * The script directly follows the language. Only letters count, because a variant such as
+     * "1996" has four characters too.
+     */
+    private fun hasScriptSubtag(subtags: List<String>): Boolean {
+        val candidate = subtags.getOrNull(1) ?: return false
+        return candidate.length == SCRIPT_SUBTAG_LENGTH && candidate.all { it.isLetter() }
+    }
+
+    /**
+     * Returns the closest code to [languageCode] that has strings, or null if the container has
+     * no strings for this language at all.
+     */
+    private fun findSupportedLanguageCode(languageCode: String): String? {
+        return fallbackCodesOf(languageCode)
+                .firstOrNull { gamebaseLocalizedStringContainer.hasLanguage(it) }
+    }
+
+    /**
+     * Returns the value of the closest code to [languageCode] in [localizedStrings], which holds
+     * the values of a single key by language code.
+     *
+     * Codes are lowercased with Locale.ROOT so the result does not depend on the device locale's
+     * case rules. For example, "KO" looks up the "ko" entry.
+     */
+    private fun findLocalizedValue(localizedStrings: Map<String, String>, languageCode: String): String? {
+        return fallbackCodesOf(languageCode)
+                .firstNotNullOfOrNull { localizedStrings[it.lowercase(Locale.ROOT)] }
     }
 
     private fun <T : Any?> getDefaultValue(localizedStringKey: T): T {
@@ -117,16 +192,17 @@
             }
         }
 
-        // Launching codes only replace the display language when the current one has no strings. A
-        // language that was set and found is kept.
+        // Launching codes only replace the display language when the current one has no strings,
+        // not even under a less specific code. A language that was set and found is kept.
         if (needUpdateDisplayLanguageByLaunching.not()) {
             return
         }
 
-        // Tried in order: device, default, then English. The first one with strings wins. If none
-        // has strings, the display language stays as it was.
+        // Tried in order: device, default, then English. Each one is tried with its less specific
+        // codes before the next. The first code with strings wins and becomes the display
+        // language. If none has strings, the display language stays as it was.
         listOf(deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)
-                .firstOrNull { gamebaseLocalizedStringContainer.hasLanguage(it) }?.let { newDisplayLanguageCode ->
+                .firstNotNullOfOrNull { findSupportedLanguageCode(it) }?.let { newDisplayLanguageCode ->
                     Logger.v("GamebaseLanguage", "Display language code is updated to \'$newDisplayLanguageCode\' from \'${displayLanguageCode}\'.")
                     displayLanguageCode = newDisplayLanguageCode
                 }
@@ -141,6 +217,9 @@
      *
      * The value is looked up for the display language, the device language,
      * the default language and English, in this order.
+     * For a code with a script or a region, the less specific codes of the same language are
+     * looked up before the next language. This is done for each key, so a key that is missing in
+     * "pt-BR" can still be found in "pt".
      * If none is found, [localizedStringKey] itself is returned and the missing key is reported.
      * If the resources are not loaded yet, [localizedStringKey] is returned.
      *
@@ -154,15 +233,12 @@
             return getDefaultValue(localizedStringKey)
         }
         val localizedStrings: Map<String, String> = gamebaseLocalizedStringContainer.stringsFor(localizedStringKey)
-        // Codes are lowercased with Locale.ROOT so the result does not depend on the device
-        // locale's case rules. For example, "KO" looks up the "ko" entry.
-        val localizedCode: String = displayLanguageCode.lowercase(Locale.ROOT)
         // The fallback order matches the order used when choosing the display language. If no
         // language has a value, the key is logged and returned.
-        val localizedValue: String = localizedStrings[localizedCode]
-                ?: localizedStrings[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-                ?: localizedStrings[defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-                ?: localizedStrings[DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)]
+        val localizedValue: String = findLocalizedValue(localizedStrings, displayLanguageCode)
+                ?: findLocalizedValue(localizedStrings, deviceLanguageCodeFromLaunching)
+                ?: findLocalizedValue(localizedStrings, defaultLanguageCodeFromLaunching)
+                ?: findLocalizedValue(localizedStrings, DEFAULT_LANGUAGE_CODE)
                 ?: warnAndReport(localizedStringKey)
         return localizedValue
     }
@@ -170,11 +246,16 @@
     /**
      * Returns the localized strings of [languageCode].
      *
+     * If there are no strings for a code with a script or a region, the strings of the closest
+     * less specific code of the same language are returned. The strings always belong to a single
+     * code. Unlike [getLocalizedStringValue], missing keys are not filled in from other codes.
+     *
      * @param languageCode localized string language code
-     * @return the localized strings of [languageCode].
+     * @return the localized strings of [languageCode] or of its closest less specific code.
      */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LanguageStrings {
-        return gamebaseLocalizedStringContainer.containerFor(languageCode)
+        val supportedLanguageCode = findSupportedLanguageCode(languageCode) ?: languageCode
+        return gamebaseLocalizedStringContainer.containerFor(supportedLanguageCode)
     }
 
     /**
@@ -184,7 +265,8 @@
      * This initialize method needs to be called before initialize method of other modules which use Localized String.
      *
      * @param context Context
-     * @param displayLanguageCode Sets the display language.
+     * @param displayLanguageCode Sets the display language. It may carry a script or a region,
+     * such as "es-MX". The strings of "es" are used when there are none for "es-MX".
      * @param callback A function will be called when localization is ready.
      */
     fun initialize(context: Context, displayLanguageCode: String = deviceLanguageCodeFromLaunching, callback: (() -> Unit)?) {
@@ -195,8 +277,8 @@
         resourceFileFormatList.add(Pair(GamebaseStringSourceType.ASSET, UNITY_LOCALIZED_JSON_ASSET_PATH))
         resourceFileFormatList.add(Pair(GamebaseStringSourceType.FILE, USER_LOCALIZED_JSON_FILE_NAME))
         loadResource(context, resourceFileFormatList) {
-            // Set only after the resources are built, so the setter's hasLanguage check sees every
-            // loaded source.
+            // Set only after the resources are built, so the setter sees every loaded source when
+            // it looks for the code and its less specific codes.
             this.displayLanguageCode = displayLanguageCode
             callback?.invoke()
         }
